A root category tag with no icon, or whose icon fails to load, shows a plain coloured spot where the icon belongs, so it looks unfinished. A view that has carried another tag can even show that tag's icon there, which is misleading.

Show the first letter or digit of the title in that spot, in white and upper case, whenever a root tag has no icon to show. If the title has neither, leave the spot plain. An icon from an earlier tag must never end up on a tag without one. Successfully loaded icons and child tags should look as they do today.

The icon spot of a root tag has only one thing it can show today. In draw, the fill goes down first and then the bitmap is painted if it is not null. There is no other branch, so a null bitmap leaves the bare fill. For a category without an icon that is the permanent look, not a passing state while something loads.

There are two ways to reach that state. In setTag, a root tag whose icon ID is not positive falls into the else branch, which sets bitmap to null. The other way is a failed load: onBitmapFailed has an empty body, so nothing reacts to it. If the view has never held an icon, the spot stays plain there as well.

The failed load has a worse variant. The comment in setTag says that a bitmap from a previous tag stays in place until the result arrives, and the load branch indeed does not touch bitmap. When the result is a failure, nothing ever clears it. The tag then keeps another category's icon, which is a wrong statement rather than a missing decoration.

A similar hole sits in the else branch. It clears the bitmap but does not stop a load that an earlier tag has started with this view as its target. If that load finishes afterwards, onBitmapLoaded probably stores the old icon on the new tag. Once a letter is meant to stand there, the late icon would cover it, so I treat this as part of the same job.

The category picker calls setTag on its tag views and marks a selected root through the same class, so the fallback has to work without any new call from outside. That settles where the decision lives: setTag already distinguishes root tags with an icon from everything else, and onBitmapFailed is where the view learns that an expected icon is not coming. No caller has to choose anything.

I considered passing a generic picture as a Picasso error image. That only helps the failed load, because a category without an icon ID never starts one, and it needs a new resource. It also makes every such tag look alike. A letter taken from the title needs no asset and helps tell neighbouring categories apart, so I prefer it for both cases.

The letter gets its own paint, set up beside the others. It uses white, the view's typeface and the icon size as its text size, so it takes up roughly the room an icon would. The typeface is read once during setup; a typeface set on the view later does not carry over to the letter. I accept that, since following it would need more machinery than this detail deserves.

For the position I rely on the geometry that is already there. The icon's left edge is half of the height minus the icon's width, so the spot is a square as wide as the view is high. The horizontal middle is therefore half the height, and centre alignment on the paint handles glyph width. Vertically I compute a baseline from ascent and descent, in the same method that places the icon, so both follow the same height.

Take a view 40 pixels high and a font whose ascent is -24 and descent is 6. The baseline becomes (40 + 24 - 6) / 2, which is 29, so the font box runs from 5 to 35 and leaves 5 pixels above and below. The letter is drawn at x 20. For a root category titled "food" with icon ID 0, the present code sets bitmap to null and paints only the fill; the new code also paints "F" there.

Now take a view that shows a loaded icon and then receives a root tag titled "(24h) shops" whose icon fails to load. Under the present lines the old bitmap survives the failure and stays on the tag. Under the new ones the failure handler drops it, skips the bracket, finds the digit and shows "2". While the load is still running, the old icon remains as it does now. I leave that alone, because showing a letter briefly before each icon would only add flicker.

Picking the character needs a little care. Titles can begin with a symbol or an emoji, so I look for the first letter or digit instead of taking the first character. I step by code point, so that a letter stored as a surrogate pair is not split. Upper-casing is per code point and ignores the locale, which means a Turkish dotted i becomes a plain I. A title such as "!!!", or an empty one, gives no result and the spot stays plain.

I read the title back from the view instead of keeping a second copy. setTag puts the text in place before it gets to the icon, and the text returned by a TextView is not null, so the same helper serves both setTag and the failure handler. The helper clears the bitmap, works out the letter and invalidates, because a failure arrives on its own and nothing else would trigger a redraw at that moment.

Order matters in the load branch. Picasso can deliver a cached bitmap during the into call, so I reset the letter before starting the load, not after it. In draw the bitmap takes precedence and the letter is only the alternative, so the two can never overlap. In the else branch I cancel the view's outstanding request for child tags too, since such a load could otherwise still finish after the view has moved on to a child tag. Child tags then clear both the bitmap and the letter.

Tests should pin down the states rather than pixels. A root tag without an icon paints its upper-case initial, a failed load does the same and no longer paints the earlier bitmap, and a child tag paints no letter. A title led by punctuation should yield its first letter or digit, and one with neither should paint nothing extra. The sequence worth the most attention is an icon tag followed at once by an iconless one, checking that the first tag's icon does not turn up afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped category tag: a rounded outline, a coloured fill and text, plus an icon when
- * the tag has no parent category. setTag stores the category, sets the fill colour, starts the
+ * the tag has no parent category, or the initial of its title where there is no icon to show.
+ * setTag stores the category, sets the fill colour, starts the
  * icon load through Picasso with this view as its target, and requests a new layout. onMeasure
  * widens the view, onSizeChanged derives the outline, inner and icon rectangles from the new size,
  * and draw paints them. markAsSelected moves selectionProgress between 0 and 1, either at once or
@@ -48,6 +49,16 @@
     private float selectionProgress = 0f;
     private Bitmap bitmap;
     private float iconWidth, iconHeight;
+    private Paint initialpainter;
+    /**
+     * Stands in for the icon of a root tag that has none or whose icon failed to load. Null while
+     * an icon is loading or shown, for child tags, and for titles without a letter or digit.
+     */
+    private String initial;
+    /**
+     * The y position of the text baseline that centres the initial vertically in the view.
+     */
+    private float initialBaseline;
     private String categoryID, parentCategoryID;
     /**
      * The target state; selectionProgress may still be animating toward it.
@@ -93,6 +104,15 @@
         outlinepainter.setStrokeWidth(stroke_width);
         outlinepainter.setAntiAlias(true);
 
+        // The initial takes the icon's place, so its text size is the icon size. Centre alignment
+        // lets draw pass the middle of the icon square as the x position.
+        initialpainter = new Paint();
+        initialpainter.setColor(Color.WHITE);
+        initialpainter.setTextAlign(Paint.Align.CENTER);
+        initialpainter.setTypeface(getTypeface());
+        initialpainter.setTextSize(getResources().getDimensionPixelSize(R.dimen.tag_view_icon_size));
+        initialpainter.setAntiAlias(true);
+
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
@@ -106,6 +126,10 @@
         iconBounds.bottom = iconBounds.top + iconHeight;
         iconBounds.left = (getHeight() - iconWidth) / 2f;
         iconBounds.right = iconBounds.left + iconWidth;
+
+        // ascent() is negative and descent() positive. Example: height 40, ascent -24 and
+        // descent 6 give 29, so the font box spans 5 to 35.
+        initialBaseline = (getHeight() - initialpainter.ascent() - initialpainter.descent()) / 2f;
     }
 
     /**
@@ -139,6 +163,35 @@
 
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        // Also drops a bitmap left from a previous tag, which would be the wrong icon here.
+        showInitial();
+    }
+
+    /**
+     * Switches the icon square from an icon to the initial of the title. The title is read back
+     * from the view, where setTag puts it before it deals with the icon.
+     */
+    private void showInitial() {
+        bitmap = null;
+        initial = findInitial(getText());
+        invalidate();
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, or null if it has neither.
+     * Example: "food" gives "F" and "(24h) shops" gives "2".
+     */
+    private static String findInitial(CharSequence title) {
+        int index = 0;
+        while (index < title.length()) {
+            // Reads whole code points, so a letter stored as a surrogate pair is not split.
+            int codePoint = Character.codePointAt(title, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     /**
@@ -193,6 +246,10 @@
             if (bitmap != null) {
                 // draw icon
                 canvas.drawBitmap(bitmap, null, iconBounds, null);
+            }
+            else if (initial != null) {
+                // draw initial in the middle of the icon square
+                canvas.drawText(initial, getHeight() / 2f, initialBaseline, initialpainter);
             }
 
             // position canvas 'cursor'
@@ -302,14 +359,25 @@
         fillerpainter.setColor(getResources().getColor(tag.getColor() != 0 ? tag.getColor() : R.color.TagDefault));
 
         // Icons load only for root tags with a positive resource ID. The result arrives in
-        // onBitmapLoaded, and until then any bitmap from a previous tag stays in place.
+        // onBitmapLoaded or onBitmapFailed, and until then any bitmap from a previous tag stays
+        // in place.
         if (TextUtils.isEmpty(parentCategoryID) && tag.getIconImage() > 0) {
+            // Reset before the load starts, because a cached icon can arrive during into().
+            initial = null;
             Picasso.with(getContext()).
                     load(tag.getIconImage()).
                     into(this);
         }
         else {
-            bitmap = null;
+            // A load still running for a previous tag would otherwise deliver its icon to this one.
+            Picasso.with(getContext()).cancelRequest(this);
+            if (TextUtils.isEmpty(parentCategoryID)) {
+                showInitial();
+            }
+            else {
+                bitmap = null;
+                initial = null;
+            }
         }
 
         // Needed because the extra width in onMeasure depends on whether the new tag has a parent.
